Order rows only define their action buttons for list statuses 1, 2 and 3. For any other status the row does nothing, so it shows whatever buttons an earlier bind left behind, including a refund or comment button that makes no sense there. Any other status should show no refund button, no comment button and no comment area, giving such lists a clean row with no actions.

Today `updateButtons` is a chain of three `if` branches. Status 1 and status 2 run the same three statements: the refund button is shown and the comment button and comment area are hidden. Status 3 hides refund and shows the comment button, which reads 点评 or 已点评 depending on `order.isComment`. There is no final `else`, and the javadoc says so outright: any other status changes nothing, so a reused row keeps the buttons from its previous status. Nothing resets the three views when a list with another status value binds a row.

Take a row first bound with status 3 and `isComment` 0. It shows the red-bordered 点评 button and the comment area. If the same row is then bound with status 4, none of the branches match. The comment button stays visible and clickable, and a tap still reaches the click listener, which acts on the newly stored order. With status 0 on a fresh row, the buttons are simply whatever the layout declares. In both cases what the user sees depends on history, not on the status passed in.

I want a defined neutral state: for any status other than 1, 2 or 3, hide `refundButton`, `commentButton` and `commentLayout`. I considered adding explicit branches for particular extra statuses. These lines give no meaning to any status beyond 3, though, so the only safe rule is "no actions unless a known status asks for them". A trailing `else` does that without guessing. While I am in the method I will fold the two identical branches for 1 and 2 into one `status == 1 || status == 2` test. That keeps the chain readable and changes nothing for those statuses.

Behaviour for statuses 1, 2 and 3 stays exactly as before. The new branch does not touch the comment button's text, clickability or background. That is fine because the button is hidden, and status 3 sets all three again every time it shows it. The javadoc claim that other statuses change nothing becomes false, so I will rewrite that sentence to describe the hiding. `bindOrder` still calls `updateButtons` the same way, and `setData` still calls `bindOrder`, so callers that pass a status and an order keep compiling and keep their results for 1 to 3. The click listener only compares the tapped view against `refundButton` and `commentButton`. A hidden view cannot be tapped, so it probably needs no change.

A test should bind one view with status 3 and then with an unknown status such as 4 or 0. It should then check that the refund button, comment button and comment area are all GONE. It should also bind status 1 and status 2 and confirm that refund is VISIBLE while the comment button and comment area are GONE. Finally, it should bind status 3 after an unknown status and confirm that the comment button and area come back.

@@ -57,15 +57,12 @@
     /**
      * Statuses 1 and 2 show only the refund button and hide the comment area. Status 3 hides
      * refund and shows the comment button. If order.isComment is 1, that button reads 已点评, is gray
-     * and cannot be clicked; otherwise it is red-bordered and clickable. Any other status changes
-     * nothing, so a reused row keeps the buttons from its previous status.
+     * and cannot be clicked; otherwise it is red-bordered and clickable. Any other status hides
+     * both buttons and the comment area, so a reused row never keeps the buttons of an earlier
+     * status and a list status with no actions shows none.
      */
     private void updateButtons(int status, Order order) {
-        if (status == 1) {
-            refundButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-        } else if (status == 2) {
+        if (status == 1 || status == 2) {
             refundButton.setVisibility(View.VISIBLE);
             commentButton.setVisibility(View.GONE);
             commentLayout.setVisibility(View.GONE);
@@ -83,6 +80,10 @@
             }
             commentButton.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            refundButton.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
         }
     }
 
